The deposit favourites adapter is only safe in a plain list. Its closed rows are filled for the row_favourite and row_spinner2 layouts, but the drop-down list of a Spinner is left to ArrayAdapter's default. That default expects each row to be a single TextView and fills it from toString(). With row_spinner2, opening a Spinner will probably fail, and any drop-down layout set on the adapter shows the object's text instead of the deposit. Drop-down rows should show the deposit number and name like the closed rows do, and plain text layouts should be filled instead of left blank.

Today the adapter overrides only getView. That method inflates the layout id given to the constructor when no recycled view is passed in. It then switches on that same id: row_favourite gets the number, name, icon and a remove button that opens a delete confirmation, and row_spinner2 gets the number in text1 and the name in text2. Any other layout id falls out of the switch, and the row comes back inflated but empty. The comment above the switch says so plainly.

What is missing is the other half of the Spinner contract. A Spinner asks its adapter for two kinds of views. It uses getView for the collapsed selection and getDropDownView for each entry of the open list. Because getDropDownView is not overridden, ArrayAdapter's own version runs. ArrayAdapter's constructor sets its drop-down resource to the same id passed to super, here row_spinner2. It is also built without a field id, so its default code treats the whole inflated view as a TextView and writes toString() of the item into it. Since row_spinner2 has two separate text fields, its root is probably a layout and not a TextView. In that case opening the Spinner throws the IllegalStateException that ArrayAdapter raises when the resource is not a TextView. Even if a caller points the drop-down at a platform layout through setDropDownViewResource, the open list shows whatever DepositFavorite's toString returns, not the number and name.

To fix this I want both paths to share the binding that getView already does. The adapter also needs to remember which layout the drop-down should use. I split getView into three parts. A private createRow(layoutId, position, convertView, parent) does the inflate-or-reuse step with the layout id it is given. A private bindRow(row, layoutId, depositFavorite) holds the existing switch, which now tests its layoutId argument instead of the field. getView passes resid. A new getDropDownView passes a second field, dropDownResid. The bodies of the row_favourite and row_spinner2 cases stay exactly as they are, so the delete flow, the dialog text and the database call are untouched. Only their container changes.

dropDownResid starts out equal to the constructor's layout id, which matches what ArrayAdapter itself does. To let callers choose a different drop-down layout, I override setDropDownViewResource. It still calls super, so ArrayAdapter's own state stays consistent, and then it records the id for our getDropDownView. I also add a four-argument constructor taking the drop-down layout id next to the row layout id. It delegates to the existing constructor and then calls setDropDownViewResource. The existing three-argument constructor keeps its signature and behaviour, so the fragment that builds the adapter with R.layout.row_favourite compiles and gets the same rows as before.

I considered a one-line getDropDownView that just returns getView. That fixes the crash for row_spinner2, but it ignores setDropDownViewResource entirely, which is the normal Spinner API. A caller who asks for a different drop-down layout would then silently get the closed-row layout. Keeping a separate id costs one field and one small override, and it behaves the way any Spinner user expects.

The remaining gap is the default branch. Once drop-down layouts can be chosen freely, the most likely choices are the platform's simple spinner item layouts, which are a single TextView at the root. Without a default case those rows would still be inflated and left blank. So I add a default branch: if the row is a TextView, it gets the number and the name joined by " - ". If it is not, it stays unfilled as before, because nothing else can be assumed about an unknown layout. The comment above the switch currently claims any other layout is returned unfilled, and I rewrite it to say this.

Recycling needs a little care. The old comment says the same layout id is always used, so recycled views match the switch. With two layout ids in play, that is only true if the collapsed views and the drop-down views never swap places. A Spinner probably keeps them apart: the collapsed view lives in its own recycler, and the open list is a separate ListView fed only by getDropDownView. So a convertView reaching createRow should always come from the same layout id it is asked for. I reword the comment to say that each kind of row is recycled separately instead of claiming a single id.

An example with the only current caller: the adapter is built with row_favourite and no drop-down layout is set. getView calls createRow with row_favourite, and bindRow takes the row_favourite case. The row gets the black number, the name, the deposit icon and the remove button with its dialog, as it does today. A plain list never asks this adapter for drop-down views, so the new method does not run for it.

A second example: the adapter is built with row_spinner2 for an entry whose number is "0101" and whose name is "Savings". Today the collapsed Spinner shows "0101" and "Savings" in text1 and text2, and opening it probably throws, because the default drop-down code tries to treat the row_spinner2 root as a TextView. With the new code the open list inflates row_spinner2 through getDropDownView and binds it through the same case, so each entry shows "0101" and "Savings" like the collapsed row. If the caller instead sets android.R.layout.simple_spinner_dropdown_item as the drop-down layout, the entry is a single TextView and reads "0101 - Savings".

Other edge cases are about the row_favourite layout in a drop-down. If a caller used it there, the remove button would work as it does in the list. The delete confirmation needs mContext to be an Activity, and that requirement is unchanged. Removing the entry still goes through depositFavorites.remove and notifyDataSetChanged. ArrayAdapter was handed the same list object, so its count stays in step with ours in both getView and getDropDownView. Inside the dialog, the anonymous listeners capture only depositFavorite and the dialog, never the row. So bindRow taking row as an ordinary parameter while depositFavorite stays final is enough for the inner classes to compile.

The default branch needs one new import, android.widget.TextView. The instanceof check is what keeps an unknown, non-text layout from failing with a ClassCastException. Everything else the change uses is already on ArrayAdapter or in this class.

A test should pin down four things. First, getDropDownView on an adapter built with row_spinner2 returns a view whose text1 and text2 hold the number and the name. Second, after setDropDownViewResource with a single-TextView layout, the drop-down row reads the number, " - ", then the name, while getView still inflates the constructor's layout. Third, the four-argument constructor behaves the same as calling setDropDownViewResource afterwards. Fourth, for row_favourite, getView still wires the remove button, and confirming the dialog removes exactly the captured entry and lowers getCount by one.

Nothing here touches the stored DepositFavorite data or the DAO. It also leaves alone how rows are chosen by layout id instead of by position. The change only gives the Spinner's second view path the same binding the first one already has.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ellevio.mobilebankansar.HamrahBankAnsarApplication;
 import com.ellevio.mobilebankansar.R;
@@ -33,30 +34,61 @@
 	private List<DepositFavorite> depositFavorites;
     private Context mContext;
     private int resid;
+    private int dropDownResid;
 
     public DepositFavoritAdapter(Context context, int textViewResourceId, List<DepositFavorite> depositFavorites) {
         super(context, textViewResourceId, depositFavorites);
         this.resid = textViewResourceId;
+        // As in ArrayAdapter, the drop-down list uses the row layout until another one is set.
+        this.dropDownResid = textViewResourceId;
         mContext = context;
         this.depositFavorites = depositFavorites;
     }
 
+    public DepositFavoritAdapter(Context context, int textViewResourceId, int dropDownResourceId,
+            List<DepositFavorite> depositFavorites) {
+        this(context, textViewResourceId, depositFavorites);
+        setDropDownViewResource(dropDownResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResid = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed row, such as the selection shown by a Spinner, uses the constructor's layout.
+        return createRow(resid, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list of a Spinner uses the drop-down layout and is filled the same way.
+        return createRow(dropDownResid, position, convertView, parent);
+    }
+
+    private View createRow(int layoutId, int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is and a new one is inflated only when none is passed in.
-        // The same layout id is always used, so recycled views match the switch below.
+        // Closed rows and drop-down rows are recycled separately, so a recycled view always has
+        // the layout id it is bound with below.
         View row = convertView;
         if (row == null) {
         	LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            row = mInflater.inflate(resid, parent, false);
+            row = mInflater.inflate(layoutId, parent, false);
         }
 
         final DepositFavorite depositFavorite = depositFavorites.get(position);
-        
-        // The switch tests the layout id, not the position, so all rows take the same branch; for
-        // any other layout id the row is returned inflated but not filled.
-        switch (resid) {
+        bindRow(row, layoutId, depositFavorite);
+        return row;
+    }
+
+    private void bindRow(View row, int layoutId, final DepositFavorite depositFavorite) {
+        // The switch tests the layout id, not the position, so all rows of one kind take the same
+        // branch; any other layout is filled only if it is a single TextView.
+        switch (layoutId) {
 			case R.layout.row_favourite:
 		        AnsarTextView number = (AnsarTextView)row.findViewById(R.id.textView1);
 		        number.setTextColor(mContext.getResources().getColor(
@@ -136,8 +168,13 @@
 		        name.setText(depositFavorite.getName());
 		        
 		      break;
+			default:
+				// Other layouts, such as the platform's simple spinner items, are expected to be a
+				// single TextView, which gets the number and the name on one line.
+				if (row instanceof TextView) {
+					((TextView) row).setText(depositFavorite.getNumber() + " - " + depositFavorite.getName());
+				}
+				break;
         }
-
-        return row;
     }
 }
